The sort dialog for the events list never shows which order is currently in force, so the user cannot tell whether the list is sorted by date or by title. Picking the order that is already active still publishes a sort event, which makes subscribers re-sort for nothing. The list positions are also tied to sort codes by a hand-kept switch that silently breaks if the strings are reordered. The dialog should be able to show the active order checked and ignore a re-pick of it. Opening it without a known order should still behave exactly as today.

Today onCreateDialog builds a plain item list with setItems from four strings (date ascending, date descending, A–Z, Z–A). A lambda switches on the tapped index and calls mSubject.onNext with a new EventResult holding EventsListActivity.WHEN_ASC, WHEN_DESC, TITLE_ASC or TITLE_DESC. The dialog holds no state about the current sort, and newInstance() takes no arguments, so the dialog has no way of knowing which order is active. It therefore cannot mark it. Every tap publishes, including a tap on the order already applied.

There is a second, quieter weakness. The mapping from list position to sort code lives in two separate places: the CharSequence array and the switch cases. A comment warns that reordering one needs the other reordered too. Any feature that has to map from a sort code back to a list position, which checking the current order does, would add a third copy of that knowledge. So I want a single table first. Two parallel static arrays, SORT_CODES and SORT_LABELS, indexed the same way, replace both the inline string array and the switch. The labels array is built in a loop with getString, and publishing becomes SORT_CODES[which]. Finding the checked row is a linear search over SORT_CODES. With four entries, a map or enum would be more machinery than the problem needs.

To learn the current order, the dialog has to be told. The usual DialogFragment way is arguments, not a constructor parameter or a setter. Arguments survive the fragment being recreated after rotation or process death, so the checked row stays correct. I add an overload newInstance(int currentSort) that stores the code in a Bundle under a private key. The existing no-argument newInstance() delegates to it with NO_SORT (-1). The activity currently calls SortTypeAlertDialog.newInstance().show(...). That call keeps compiling and keeps its behaviour. Switching the activity to pass its active sort code is a follow-up there; it probably already tracks that code somewhere.

Reading the argument goes through a small getCurrentSort helper. It falls back to NO_SORT if there are no arguments, which can happen when the fragment is constructed directly instead of through a factory. The helper indexOfSortCode returns -1 for any code not in the table. That covers NO_SORT and also any future sort code the activity might pass that this dialog does not offer. In those cases nothing should look checked.

The display choice follows from that index. When it is negative, I keep setItems, so a dialog opened without a known order looks and behaves exactly as now: a plain list with no radio buttons. When it is a valid position, I use setSingleChoiceItems with that position checked. The alternative of always using setSingleChoiceItems with -1 would change the look of the existing call for no gain, so I avoid it.

One behavioural difference between the two builder modes matters. A plain item list dismisses the dialog on tap. A single-choice list stays open and just moves the check mark. The dialog's job is pick-and-close, so the shared listener calls dialog.dismiss() after handling the tap. On the setItems path, the framework dismisses as well. Dismissing an already dismissed dialog is harmless, so one listener serves both modes. A short comment marks why the explicit dismiss is there, so nobody removes it as redundant.

The listener publishes only when the tapped index differs from the checked index and lies inside SORT_CODES. When nothing is checked, checked is -1 and no valid index equals it, so every tap publishes as before. When the active order is checked, re-picking it just closes the dialog. That spares subscribers a pointless re-sort and whatever list refresh follows from it. The bounds check replaces the implicit "no matching case" behaviour of the old switch. An out-of-range index published nothing before and still publishes nothing.

As an example, take the code comment's values: WHEN_DESC is 13 and TITLE_ASC is 10. Under the present lines, opening the dialog shows four unmarked rows. Tapping row 1 publishes EventResult(13) even if the list is already date-descending. With the new lines and newInstance(13), indexOfSortCode(13) finds position 1, and row 1 is drawn checked. Tapping row 1 publishes nothing and closes. Tapping row 2 publishes EventResult(10) and closes. With plain newInstance(), the stored code is -1 and the index is -1, so setItems is used. Tapping row 0 publishes EventResult(WHEN_ASC), which is 12, exactly as the old case 0 did.

Other parts need to stay consistent. The header comment describes the dialog's behaviour, so it gains a sentence about the checked order and the suppressed re-publish. The inline comment about keeping the string array and switch in step becomes false, because both are gone. Its warning moves to the SORT_CODES javadoc, which says the two tables are reordered together. onCreate, the injection path, the cancel button wired to the empty onClick, the title and the label strings all stay as they are. SORT_CODES is built from the EventsListActivity constants. Those are probably plain int constants, given that the old switch passed them straight to EventResult, but that is worth confirming when compiling.

A test should pin down four things. First, the no-argument factory yields a dialog whose taps publish the same four codes in the same order as before. Second, newInstance with each of the four codes checks the matching row. Third, an unknown code such as 99 checks nothing and falls back to the plain list. Fourth, tapping the checked row emits nothing on the Subject while still dismissing the dialog. A recreation test, restoring the fragment from its arguments, should confirm the check mark survives rotation.

@@ -1,9 +1,10 @@
 /*
  * Offers four sort orders in an AlertDialog list and publishes the chosen one on an injected
- * Subject as an EventResult that carries an EventsListActivity sort code. Subscribers to that
- * Subject, not this dialog, do the sorting. The Subject is filled from the application component
- * in onCreate, which must run before any item can be tapped. The cancel button is wired to
- * onClick, which does nothing, so the button just closes the dialog.
+ * Subject as an EventResult that carries an EventsListActivity sort code. When the caller passes
+ * the sort code in force, that order is shown checked and picking it again publishes nothing.
+ * Subscribers to that Subject, not this dialog, do the sorting. The Subject is filled from the
+ * application component in onCreate, which must run before any item can be tapped. The cancel
+ * button is wired to onClick, which does nothing, so the button just closes the dialog.
  */
 package com.zalralor.devpackage.events;
 
@@ -29,9 +30,44 @@
     @Inject
     Subject<EventResult, EventResult> mSubject;
 
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    /** Marks that no current sort order was passed, so nothing is shown checked. */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Sort codes in list order; SORT_LABELS holds the matching string for each index, so the
+     * two tables must be reordered together.
+     */
+    private static final int[] SORT_CODES = {
+        EventsListActivity.WHEN_ASC,
+        EventsListActivity.WHEN_DESC,
+        EventsListActivity.TITLE_ASC,
+        EventsListActivity.TITLE_DESC
+    };
+
+    private static final int[] SORT_LABELS = {
+        R.string.sort_type_date_asc,
+        R.string.sort_type_date_desc,
+        R.string.sort_type_az,
+        R.string.sort_type_za
+    };
+
     public static SortTypeAlertDialog newInstance()
     {
-        return new SortTypeAlertDialog();
+        return newInstance(NO_SORT);
+    }
+
+    /**
+     * Same as newInstance(), but shows currentSort checked; a code not in the list checks nothing.
+     */
+    public static SortTypeAlertDialog newInstance(final int currentSort)
+    {
+        final SortTypeAlertDialog dialog = new SortTypeAlertDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -46,42 +82,48 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final CharSequence[] labels = new CharSequence[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            labels[i] = getString(SORT_LABELS[i]);
+        }
+        final int checked = indexOfSortCode(getCurrentSort());
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setPositiveButton (R.string.cancel, this)
-            .setTitle(R.string.sort_title)
-            .setItems(new CharSequence[]
-                            {   getString(R.string.sort_type_date_asc),
-                                    getString(R.string.sort_type_date_desc),
-                                    getString(R.string.sort_type_az),
-                                    getString(R.string.sort_type_za)
-                            },
+            .setTitle(R.string.sort_title);
 
-                    (dialog, which) -> {
-//@formatter:off
-                        // sort codes: 12 date asc, 13 date desc, 10 A-Z, 11 Z-A
-                        switch (which) {
+        final DialogInterface.OnClickListener onPick = (dialog, which) -> {
+            // Re-picking the order already in force publishes nothing.
+            if (which != checked && which >= 0 && which < SORT_CODES.length) {
+                mSubject.onNext(new EventResult(SORT_CODES[which]));
+            }
+            // Single-choice lists stay open after a tap, unlike plain item lists.
+            dialog.dismiss();
+        };
 
-                            // which is the index in the array above, so reordering those strings
-                            // needs these cases reordered too: 0 date ascending, 1 date
-                            // descending, 2 A-Z, 3 Z-A.
-                            case 0:
-                                mSubject.onNext(new EventResult(EventsListActivity.WHEN_ASC));
-                                break;
-                            case 1:
-                                mSubject.onNext(new EventResult(EventsListActivity.WHEN_DESC));
-                                break;
-                            case 2:
-                                mSubject.onNext(new EventResult(EventsListActivity.TITLE_ASC));
-                                break;
-                            case 3:
-                                mSubject.onNext(new EventResult(EventsListActivity.TITLE_DESC));
-                                break;
+        if (checked < 0) {
+            builder.setItems(labels, onPick);
+        } else {
+            builder.setSingleChoiceItems(labels, checked, onPick);
+        }
+        return builder.create();
+    }
 
-                        }//@formatter:on
-                    }
-            )
-            .create();
+    private int getCurrentSort() {
+        final Bundle args = getArguments();
+        return args == null ? NO_SORT : args.getInt(ARG_CURRENT_SORT, NO_SORT);
+    }
+
+    /**
+     * Returns the list position of sortCode, or -1 when the list does not offer it.
+     */
+    private static int indexOfSortCode(final int sortCode) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == sortCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
